On the events screen, loading the list and registering for an event share one loading indicator and one error path, and they interfere. A failed pull-to-refresh leaves its spinner turning. Tapping a second unregistered event while the first registration is pending can open the wrong event. Retry throws the whole screen away, losing an open search.

Progress should stay visible until everything pending has finished. Only one registration should run at a time. Retry should repeat just what failed, on the same screen. The error should disappear once that work restarts, and swiping it away should abandon the retry.

The screen waits for two independent server calls: the event list load and the registration that `join` starts for an event with no role. Both use the same progress bar, and neither records that it is under way. Each result handler calls `binding.progressBar.hide()` as if its own call were the only one, and that assumption is behind most of what goes wrong here.

The clearest fault is the failed swipe refresh. `onSwipeRefresh` sets `swipeRefreshLayout.isRefreshing` to true and calls `getEvents(true)`, which skips the progress bar. If the load fails, `onEventFailure` hides a progress bar that this refresh never showed and then shows the snackbar. It does not touch `isRefreshing`, and neither does `onAuthenticateFailure`, so the spinner keeps turning after the error is already on screen.

The second fault is in `join`. It writes `selectedEvent = event` on every tap, even while a registration is pending, and `onRegistrationDone` opens whatever `selectedEvent` holds at that moment. Take two events with a null role and ids "A1" and "B2", tapped in that order before any reply. Today both registrations are sent and `selectedEvent` ends up as "B2". The first reply, which may well belong to "A1", then opens "B2", possibly before its own registration has completed.

The third fault is Retry. `onSnackRetry` starts a new `EventsActivity` and finishes the current one, whatever the failure was. A failed registration is therefore never retried: the user gets a fresh list and has to find the event again. A failed list load discards the whole screen, including any search the user has open, in order to repeat one request.

I want the screen to know which calls are running and which have failed. A small private enum, `ServerCall`, names the two calls, and two sets, `runningCalls` and `failedCalls`, hold their state. A single loading flag would not be enough, because a registration and a list refresh can overlap, and that overlap is exactly where the present handlers go wrong. `onRegistrationDone` even starts a list load itself.

All indicator updates then go through `renderProgress`. It stops the swipe spinner when no list load is running. It shows the progress bar for a running registration, or for a list load that the swipe spinner is not already representing. Because it reads `isRefreshing` directly, `getEvents` no longer needs its parameter: `onSwipeRefresh` turns the spinner on first, and the bar stays hidden as it does today. If a list reply arrives during a registration, the bar now stays up, whereas at present `onEventsLoaded` hides it.

`beginCall` has to run before the view model is asked for anything, in `getEvents` as well as in registration. If a reply were ever delivered synchronously, marking the call as running afterwards would leave a finished call in the set and the indicator on screen for good. For the same reason `registeringEvent` is assigned before the request goes out.

In `join`, an event that has a role still opens at once, even while another event is being registered. `navigateToEvent` clears `selectedEvent`, so a late registration reply does not pull the user into a second event. For an event with no role, a running registration makes the tap a no-op, unless it is the same event, in which case it is selected again so that the reply opens it. With the earlier example, "A1" is registered, the tap on "B2" does nothing, and the reply opens "A1". I prefer this to queueing the second tap, because opening two events in a row is hardly what anyone expects from two quick taps.

The guard also matters for `onSingleEventLoaded`, which calls `join` itself outside the notification path. A refresh that returns the same unregistered event during its registration would currently send the request a second time. With the guard, that call only selects the event again. `finishCall` runs at the top of the handler, before `join`, so a registration started there is not cleared by the list result that triggered it.

Attributing failures needs some care, because there are two failure handlers. `onEventFailure` expects a list load and `onAuthenticateFailure` expects a registration, but I infer that only from their names. `failCall` therefore uses the expected call if it is running, otherwise whichever call is running, and falls back to the list load if nothing is. The fallback covers a failure delivered to a newly created screen that has no record of a registration, where Retry should still do something useful. One thing still has to be checked in the view model: if a list load can report through the authentication failure while a registration is also running, the failure would be charged to the registration.

Retry takes a snapshot of `failedCalls`, clears the set and starts only those calls again. For the list it also requests the user if that has not arrived, because the restart it replaces most likely did that too. For a registration it uses `registeringEvent`, which is kept separately because `selectedEvent` may already have been cleared by opening something else. Since the screen stays in place, a search key is still there when the list arrives, and `onEventsLoaded` already re-runs the search in that case.

The snackbar has indefinite length, so its lifetime has to follow the failures. `beginCall` removes its call from `failedCalls` and dismisses the snackbar once nothing failed is left, which covers a user who swipes to refresh instead of tapping Retry. If the snackbar itself is swiped away, `failedCalls` is emptied. Otherwise a later list failure would offer a Retry that also registers for an event the user had given up on. I deliberately do not dismiss the snackbar when a list merely arrives, because that list may come from local data after the server load has failed.

The generated observer and listener classes call `onEventFailure`, `onRegistrationDone`, `onSearchResults`, `onSwipeRefresh` and the other handlers with the activity and, where there is one, the delivered value. Those names and parameters therefore stay as they are, and only the bodies change. `onSearchResults` used to hide the bar unconditionally. It now calls `renderProgress`, so a query typed during a load or a registration does not hide progress that is still real. The snackbar keeps its text, colour and action label.

A test should pin down the overlaps first. A failed swipe refresh must leave `isRefreshing` false and show the snackbar. A list reply during a registration must leave the progress bar visible until the registration reply arrives. Tapping "A1" and then "B2" must produce one registration request and open "A1". Tapping Retry after a failed registration must send the same event id again without starting a new `EventsActivity`, and Retry after a failed list load must request the list and no registration. A swiped-away registration error followed by a list failure must retry the list alone.

The tracking lives in the activity, so it does not survive recreation, just as `selectedEvent` does not today. A registration reply that reaches a recreated screen refreshes the list without opening the event. Carrying that across recreation would mean moving the state into the view model, which is a separate piece of work and not needed to keep these two calls from disturbing each other.

@@ -5,7 +5,9 @@
  * refresh. The toolbar and progress bar are styled from portalConfig branding once the user is
  * also known. Tapping an event goes through join, which first registers the user when the event
  * has no role and then opens LoadActivity. Search open, close and query changes go to the view
- * model, and each list result builds a new adapter.
+ * model, and each list result builds a new adapter. The event list load and a registration are
+ * tracked as separate server calls: the progress indicators follow both, and Retry repeats only
+ * the calls that failed.
  */
 package com.torlelia.portal.presentation.events
 
@@ -81,7 +83,33 @@
         ActivityEventsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The server calls whose outcome this screen waits for. Both can be under way at the same
+     * time, so each one is tracked on its own.
+     */
+    private enum class ServerCall { LOAD_EVENTS, REGISTER }
+
+    private val runningCalls = mutableSetOf<ServerCall>()
+
+    /**
+     * The calls that Retry on the error snackbar repeats. A call leaves this set as soon as it is
+     * started again.
+     */
+    private val failedCalls = mutableSetOf<ServerCall>()
+
+    private var errorSnackBar: Snackbar? = null
+
+    /**
+     * The event to open once its registration is confirmed. It is cleared when any event is
+     * opened, so a late reply does not open a second one.
+     */
     private var selectedEvent: Event? = null
+
+    /**
+     * The event of the latest registration request. It is kept after a failure so that Retry can
+     * register for the same event.
+     */
+    private var registeringEvent: Event? = null
 
     private lateinit var eventViewModel: EventViewModel
     private var isFirstBackPressed: Boolean = false
@@ -214,19 +242,74 @@
     }
 
     /**
-     * During a swipe refresh the swipe spinner is already showing, so the separate progress bar is
-     * not shown. A non-empty organizationId selects the organization-specific request, and the !!
+     * The call is marked as running before the request is made, so that even an immediate reply
+     * finds it. A non-empty organizationId selects the organization-specific request, and the !!
      * depends on that check.
      */
-    private fun getEvents(isRefreshing: Boolean = false) {
-        if (!isRefreshing) {
-            binding.progressBar.show()
-        }
+    private fun getEvents() {
+        beginCall(ServerCall.LOAD_EVENTS)
 
         if (portalConfig?.organizationId.isNullOrEmpty().not()) {
             eventViewModel.getEventsWithOrg(portalConfig?.organizationId!!)
         } else {
             eventViewModel.getEvents(this)
+        }
+    }
+
+    /**
+     * Starting a call again settles its earlier failure. The error snackbar goes away once no
+     * other failure is left for it to retry.
+     */
+    private fun beginCall(call: ServerCall) {
+        runningCalls.add(call)
+        if (failedCalls.remove(call) && failedCalls.isEmpty()) {
+            errorSnackBar?.dismiss()
+            errorSnackBar = null
+        }
+        renderProgress()
+    }
+
+    private fun finishCall(call: ServerCall) {
+        runningCalls.remove(call)
+        renderProgress()
+    }
+
+    /**
+     * The failure is charged to the expected call if that one is running, and otherwise to the call
+     * that is. With nothing running, for example when an old failure reaches a recreated screen,
+     * it counts as a failed list load so that Retry still has something to do.
+     */
+    private fun failCall(expected: ServerCall) {
+        val call = if (expected in runningCalls) {
+            expected
+        } else {
+            runningCalls.firstOrNull() ?: ServerCall.LOAD_EVENTS
+        }
+        runningCalls.remove(call)
+        failedCalls.add(call)
+        if (call == ServerCall.REGISTER) {
+            selectedEvent = null
+        }
+        renderProgress()
+        showSnack()
+    }
+
+    /**
+     * The only place that shows or hides the progress indicators. A list load that the swipe
+     * spinner already represents does not need the progress bar as well; a registration always
+     * does.
+     */
+    private fun renderProgress() {
+        val isLoadingEvents = ServerCall.LOAD_EVENTS in runningCalls
+        if (!isLoadingEvents) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        val isRegistering = ServerCall.REGISTER in runningCalls
+        if (isRegistering || (isLoadingEvents && !binding.swipeRefreshLayout.isRefreshing)) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
         }
     }
 
@@ -302,6 +385,11 @@
         }
     }
 
+    /**
+     * The snackbar stays until the user taps Retry or swipes it away, or until the failed calls are
+     * started again in some other way. Swiping it away gives up on those calls, so the Retry of a
+     * later failure does not repeat them.
+     */
     private fun showSnack() {
         val snackBar = Snackbar.make(
             binding.root,
@@ -309,32 +397,69 @@
             Snackbar.LENGTH_INDEFINITE
         )
         snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.primary_color))
+        snackBar.setAction(getString(R.string.retry), ::onSnackRetry)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    failedCalls.clear()
+                }
+            }
+        })
+        errorSnackBar = snackBar
         snackBar.show()
-
-        // The snackbar stays until the user taps Retry. Retry starts a fresh EventsActivity and
-        // finishes this one.
-        snackBar.setAction(getString(R.string.retry), ::onSnackRetry)
-        snackBar.show()
-    }
-
+    }
+
+    /**
+     * Repeats the failed calls on this screen, so an open search stays as it is. The failures are
+     * copied first because starting a call changes failedCalls.
+     */
     private fun onSnackRetry(view: View) {
-        startActivity(getIntent(this))
-        finish()
+        val callsToRetry = failedCalls.toSet()
+        failedCalls.clear()
+        errorSnackBar = null
+
+        if (ServerCall.LOAD_EVENTS in callsToRetry) {
+            if (user == null) {
+                loadUser()
+            }
+            getEvents()
+        }
+        if (ServerCall.REGISTER in callsToRetry) {
+            registeringEvent?.let {
+                registerForEvent(it)
+            }
+        }
     }
 
     /**
      * An event with a null role needs registration first. selectedEvent keeps the event so
      * onRegistrationDone can open it when the reply arrives. navigateToEvent clears it again once
      * the screen is launched.
+     *
+     * Only one registration runs at a time, because onRegistrationDone does not match the reply to
+     * an event. While one is pending, joining another unregistered event does nothing, and joining
+     * the same event again only makes sure that the reply opens it.
      */
     override fun join(event: Event) {
+        if (event.role != null) {
+            navigateToEvent(event)
+            return
+        }
+
+        if (ServerCall.REGISTER in runningCalls) {
+            if (registeringEvent?.eventId == event.eventId) {
+                selectedEvent = event
+            }
+            return
+        }
+        registerForEvent(event)
+    }
+
+    private fun registerForEvent(event: Event) {
         selectedEvent = event
-        if (event.role == null) {
-            binding.progressBar.show()
-            eventViewModel.authenticateRegistration(event.eventId)
-        } else {
-            navigateToEvent(event)
-        }
+        registeringEvent = event
+        beginCall(ServerCall.REGISTER)
+        eventViewModel.authenticateRegistration(event.eventId)
     }
 
     /**
@@ -353,7 +478,6 @@
     }
 
     override fun onRetryClick() {
-        binding.progressBar.show()
         getEvents()
     }
 
@@ -401,7 +525,8 @@
      * join is opened.
      */
     private fun onRegistrationDone(response: String) {
-        binding.progressBar.hide()
+        registeringEvent = null
+        finishCall(ServerCall.REGISTER)
         getEvents()
         selectedEvent?.let {
             navigateToEvent(it)
@@ -409,13 +534,16 @@
     }
 
     private fun onSearchResults(it: List<EventSectionViewModel>) {
-        binding.progressBar.hide()
+        // A search result ends neither server call, so the indicators only follow what still runs.
+        renderProgress()
         setSearchData(it)
     }
 
     private fun onSwipeRefresh() {
+        // Set before getEvents, because renderProgress leaves the progress bar hidden only when
+        // the swipe spinner is already showing.
         binding.swipeRefreshLayout.isRefreshing = true
-        getEvents(true)
+        getEvents()
     }
 
     /**
@@ -424,8 +552,8 @@
      * re-running the current search if a key is set.
      */
     private fun onSingleEventLoaded(list: List<EventSectionViewModel>) {
-        binding.progressBar.hide()
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Runs before join below, which may start a registration of its own.
+        finishCall(ServerCall.LOAD_EVENTS)
         eventViewModel.singleEvent?.let { event ->
             if (!isFromNotification) {
                 // Outside the notification path, join either opens the event (role present) or
@@ -449,18 +577,15 @@
     }
 
     private fun onEventFailure(it: TorleliaResponse<*>) {
-        binding.progressBar.hide()
-        showSnack()
+        failCall(ServerCall.LOAD_EVENTS)
     }
 
     private fun onAuthenticateFailure(response: TorleliaResponse<*>) {
-        binding.progressBar.hide()
-        showSnack()
+        failCall(ServerCall.REGISTER)
     }
 
     private fun onEventsLoaded(list: List<EventSectionViewModel>) {
-        binding.progressBar.hide()
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishCall(ServerCall.LOAD_EVENTS)
 
         // With a non-empty search key, the loaded list is not shown directly. The search is re-run
         // instead, so a refresh keeps the filter in place.
